The request-success bottom sheet can show a custom title and two messages, but its button always carries the label from the layout. Screens that open the dialog for different kinds of requests cannot say "Close" or "Back to requests". Every caller also has to build the arguments Bundle by hand with bare key strings that must match the dialog's private spelling.

I want the dialog to accept an optional button label, keeping the layout's label when none is given. I want one supported way to create a configured dialog. The argument keys should be public, so callers stop repeating string literals.

The dialog reads three strings from its arguments Bundle under the keys "title", "message" and "message2". Each read is wrapped in a lazy value created in the constructor. Each of those lazy values is backed by its own local class: TitleArgument, MessageArgument and Message2Argument. All three extend Lambda and implement Function0, and their bodies are identical except for the key they pass to getString. In initViews the title goes straight into its TextView. Each message is set and then hidden with GONE (8) when it is null or blank. Finally the button gets a DevHostClickListener, and nothing touches its text.

That last point is the gap. Whatever text the layout gives request_success_button is the only label the dialog can ever show. Nothing is read from the Bundle for it, and there is no lazy value for it. The dialog is opened from at least six detail screens: patient documents, tax deduction, contract termination and the others. Each screen can tailor the title and messages, but none can tailor the action.

The second weakness is on the caller side. Callers construct the dialog with new SuccessDialog() or SuccessDialog().apply, and then presumably fill a Bundle themselves. The key names exist only as string literals buried inside the three local classes. A caller that writes "message_2" instead of "message2" gets a silently hidden second message, because a missing key yields null, and null is hidden just like blank text.

I plan to treat the button label as a fourth optional argument under a new key, "button_text". It gets its own lazy value, read the same way as the others. initViews sets it on the button only when the value has a non-space character. Otherwise the button keeps the layout's label. That rule mirrors the one the messages already follow, so "missing or blank" means the same thing for every optional text in this dialog. Existing callers never set the new key, so their dialogs render exactly as today.

I will expose all four keys as public static final String constants. The three existing ones keep their exact current values. Saved instance state and any Bundle built by existing callers keep working unchanged.

For creation I will add a single static factory, newInstance. It takes the title, both messages and the button label, puts them into a fresh Bundle under those constants, and sets that Bundle as the dialog's arguments. Null parameters are stored as null entries, and getString returns null for them just as it does for an absent key. A caller that wants no second message or no custom label simply passes null.

I considered two other ways to carry the label. One is a public setter on the dialog. The other is to let callers reach into the button after show(). Both lose the value when the fragment is recreated from saved state, because only the arguments Bundle survives. The existing design already relies on that: the texts live in arguments and are read lazily. So the label should go through the same channel.

Adding a fourth copy of the local Lambda class would repeat the pattern once more. Instead, the four argument readers collapse into one private inner class, StringArgument. It holds its key and does the same getArguments / getString dance. It has to be an inner class rather than a static one, because it calls SuccessDialog.this.getArguments() at invocation time, exactly as the local classes do now. The public fields title, message and message2 keep their names and their SynchronizedLazy type, since other code may read them.

The message binding in initViews is also duplicated: set text, fetch the view again, null-check it, recompute blankness, set visibility. I will move that into a private helper, bindOptionalText. It takes a view id and the text, sets the text, and sets the visibility to GONE (8) when the text is null or blank and to VISIBLE (0) otherwise. The present expression maps blank to 1 and then maps 1 to 8. The helper reaches the same result directly, so the comment explaining the mapping moves to the helper and states it plainly. The order of operations in initViews is unchanged: title, first message, second message, then the button.

One small difference in the helper is when the null check runs. Today the view is cast and setText is called before checkNotNullExpressionValue. In the helper, the check comes first. In both cases a missing view ends in a NullPointerException, so nothing observable changes. The button, which was never checked, now goes through checkNotNullExpressionValue before its text and listener are set. A missing button already failed on setOnClickListener before, so this only makes the failure message name the view.

Now an example. Take a Bundle with title "Done", message "  ", message2 "Wait for a call" and button_text "Close". Under the present lines the title reads "Done", the first message is hidden because "  " is blank, and the second message shows. The button keeps the layout label, because "button_text" is never read. Under the new lines the first three outcomes are identical, and the button reads "Close".

With the same Bundle but no "button_text" entry, or with "button_text" set to " ", both versions show the layout label. The new code skips setText when the label is null or blank. A blank label must not produce an empty button, which would leave the user with nothing to tap that says what it does.

Other edge cases are unchanged. When getArguments() returns null, every lazy value resolves to null. The title is set to null, both messages are hidden, and the button keeps its layout text. A title that is blank is still passed through untouched, just as the old comment on TitleArgument describes for a null title. I am deliberately not hiding a blank title, since no caller asked for that and it would change current rendering. The comments that spoke of "the lambdas" now speak of the lazy values and the shared reader, and the file header mentions the new key and the factory.

The lazy values are still created in the constructor and still read only when initViews calls getValue. So newInstance can call setArguments after construction without any ordering problem, which is the same guarantee the constructor's doc comment gives today. setArguments is the Fragment counterpart of the getArguments the file already calls, and Bundle needs a new import next to BaseBundle.

A test should pin down several behaviours. newInstance stores each parameter under the documented key, and a null parameter reads back as null. Blank and null messages both end up GONE, while "x" ends up VISIBLE. A non-blank button_text replaces the button label. A missing or blank button_text leaves the layout's label in place. A dialog built with plain new SuccessDialog() and a hand-made Bundle using "title", "message" and "message2" must render exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Bottom-sheet dialog that shows a title and up to two messages from its arguments Bundle, stored
- * under the keys title, message and message2, plus a button handled by DevHostClickListener. Each
- * text is wrapped in a lazy value built in the constructor, so the Bundle is read only when
- * initViews asks for it. View lookups are memoized in viewCache, which onDestroyView clears so a
- * rebuilt view never receives views from the old one.
+ * under the keys title, message and message2, plus a button handled by DevHostClickListener whose
+ * label can be replaced through the button_text key. newInstance builds the arguments Bundle with
+ * these keys. Each text is wrapped in a lazy value built in the constructor, so the Bundle is read
+ * only when initViews asks for it. View lookups are memoized in viewCache, which onDestroyView
+ * clears so a rebuilt view never receives views from the old one.
  */
 package app.requestsuccess;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,11 +37,29 @@
 import java.util.LinkedHashMap;
 
 public final class SuccessDialog extends BaseMvpBottomSheetDialog<DismissListener> {
+    /**
+     * Argument key for the title shown at the top of the dialog.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Argument key for the first message, hidden when missing or blank.
+     */
+    public static final String ARG_MESSAGE = "message";
+    /**
+     * Argument key for the second message, hidden when missing or blank.
+     */
+    public static final String ARG_MESSAGE2 = "message2";
+    /**
+     * Argument key for an optional button label. When missing or blank, the label from the layout
+     * stays.
+     */
+    public static final String ARG_BUTTON_TEXT = "button_text";
+
     public LinkedHashMap viewCache;
 
     /**
-     * Built with DataMapper.lazyInit around lambdas that read the Bundle when invoked, not when
-     * the dialog is constructed.
+     * Built with DataMapper.lazyInit around a StringArgument that reads the Bundle when invoked,
+     * not when the dialog is constructed.
      */
     public final SynchronizedLazy title;
     public final int layoutId;
@@ -49,6 +69,10 @@
     public final boolean dismissible;
     public final SynchronizedLazy message;
     public final SynchronizedLazy message2;
+    /**
+     * Optional label for the button, read lazily like the texts above.
+     */
+    public final SynchronizedLazy buttonText;
 
     @Override
     public final int getLayoutResId() {
@@ -64,74 +88,80 @@
     public final void initViews(View rootView) {
         Intrinsics.checkNotNullParameter(rootView, "rootView");
         ((TextView) findCachedViewById(R.id.request_success_title)).setText((String) title.getValue());
-        ((TextView) findCachedViewById(R.id.request_success_message)).setText((String) message.getValue());
-        TextView messageTextView = (TextView) findCachedViewById(R.id.request_success_message);
-        Intrinsics.checkNotNullExpressionValue(messageTextView, "request_success_message");
-        // A null or blank message gives 1, which maps to GONE (8), while text with any non-space
-        // character maps to VISIBLE (0). For example, "  " hides the view.
-        String message = (String) this.message.getValue();
-        // Hidden when the text is missing or blank
-        messageTextView.setVisibility(((message == null || StringsKt.isBlank(message)) ? 1 : 0) == 0 ? 0 : 8);
-        ((TextView) findCachedViewById(R.id.request_success_message2)).setText((String) message2.getValue());
-        TextView message2TextView = (TextView) findCachedViewById(R.id.request_success_message2);
-        Intrinsics.checkNotNullExpressionValue(message2TextView, "request_success_message2");
-        // message2 follows the same rule, so a dialog given only a title shows just the title and
-        // the button.
-        String message22 = (String) this.message2.getValue();
-        message2TextView.setVisibility(((message22 == null || StringsKt.isBlank(message22)) ? 1 : 0) == 0 ? 0 : 8);
-        ((AppCompatButton) findCachedViewById(R.id.request_success_button)).setOnClickListener(new DevHostClickListener(this, 26));
-    }
-
-    /**
-     * The lambdas capture the dialog and call getArguments only when invoked, so building them
+        // Both messages are hidden when missing or blank, so a dialog given only a title shows just
+        // the title and the button.
+        bindOptionalText(R.id.request_success_message, (String) message.getValue());
+        bindOptionalText(R.id.request_success_message2, (String) message2.getValue());
+        AppCompatButton button = (AppCompatButton) findCachedViewById(R.id.request_success_button);
+        Intrinsics.checkNotNullExpressionValue(button, "request_success_button");
+        // A missing or blank label keeps the text defined in the layout.
+        String label = (String) buttonText.getValue();
+        if (label != null && !StringsKt.isBlank(label)) {
+            button.setText(label);
+        }
+        button.setOnClickListener(new DevHostClickListener(this, 26));
+    }
+
+    /**
+     * Sets the text of the view with the given id and shows it only when the text has a non-space
+     * character. A null or blank text hides the view with GONE (8), while any other text makes it
+     * VISIBLE (0). For example, "  " hides the view.
+     */
+    private void bindOptionalText(int id, String text) {
+        TextView textView = (TextView) findCachedViewById(id);
+        Intrinsics.checkNotNullExpressionValue(textView, "findCachedViewById(id)");
+        textView.setText(text);
+        textView.setVisibility(text == null || StringsKt.isBlank(text) ? 8 : 0);
+    }
+
+    /**
+     * The lazy values capture the dialog and call getArguments only when invoked, so building them
      * here does not need the arguments to exist yet.
      */
     public SuccessDialog() {
         this.viewCache = new LinkedHashMap();
         this.layoutId = R.layout.dialog_request_create_success;
         this.dismissible = true;
-        final class TitleArgument extends Lambda implements Function0 {
-            public TitleArgument() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // A missing Bundle or key yields a null title, which is passed to the view
-                // unchanged.
-                BaseBundle arguments = SuccessDialog.this.getArguments();
-                return arguments != null ? arguments.getString("title") : null;
-            }
-        }
-        this.title = (SynchronizedLazy) DataMapper.lazyInit(new TitleArgument());
-
-        final class MessageArgument extends Lambda implements Function0 {
-            public MessageArgument() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // A missing Bundle or key yields null, which initViews hides in the same way as
-                // blank text.
-                BaseBundle arguments = SuccessDialog.this.getArguments();
-                return arguments != null ? arguments.getString("message") : null;
-            }
-        }
-        this.message = (SynchronizedLazy) DataMapper.lazyInit(new MessageArgument());
-
-        final class Message2Argument extends Lambda implements Function0 {
-            public Message2Argument() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                BaseBundle arguments = SuccessDialog.this.getArguments();
-                return arguments != null ? arguments.getString("message2") : null;
-            }
-        }
-        this.message2 = (SynchronizedLazy) DataMapper.lazyInit(new Message2Argument());
+        this.title = (SynchronizedLazy) DataMapper.lazyInit(new StringArgument(ARG_TITLE));
+        this.message = (SynchronizedLazy) DataMapper.lazyInit(new StringArgument(ARG_MESSAGE));
+        this.message2 = (SynchronizedLazy) DataMapper.lazyInit(new StringArgument(ARG_MESSAGE2));
+        this.buttonText = (SynchronizedLazy) DataMapper.lazyInit(new StringArgument(ARG_BUTTON_TEXT));
+    }
+
+    /**
+     * Creates a dialog whose arguments hold the given texts under the keys read by initViews. Any
+     * parameter may be null; a null value behaves like a missing key, so a null buttonText keeps
+     * the layout's label.
+     */
+    public static SuccessDialog newInstance(String title, String message, String message2, String buttonText) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putString(ARG_MESSAGE2, message2);
+        arguments.putString(ARG_BUTTON_TEXT, buttonText);
+        SuccessDialog dialog = new SuccessDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Reads one string from the arguments Bundle when invoked. A missing Bundle or key yields null;
+     * initViews passes a null title to the view unchanged, hides null messages in the same way as
+     * blank text, and keeps the layout's label for a null button text.
+     */
+    private final class StringArgument extends Lambda implements Function0 {
+        private final String key;
+
+        StringArgument(String key) {
+            super(0);
+            this.key = key;
+        }
+
+        @Override
+        public final Object invoke() {
+            BaseBundle arguments = SuccessDialog.this.getArguments();
+            return arguments != null ? arguments.getString(key) : null;
+        }
     }
 
     /**
